When a cat is squashed it goes flat in a single frame and stands straight back up in a single frame when the squash wears off. The squash amount is pinned to exactly 1 or 0, with no easing either way, unlike the arch and fight poses, which blend smoothly. A cat that is squashed should flatten over a few ticks and spring back up with a small rebound when the squash ends. Its fight and arch poses should stay suppressed until it has fully recovered. The amount handed to the renderer must still stay between 0 and 1.

The tick handler reads the packed state on both sides and then updates three pose amounts. The arch amount and the fight amount each close a fixed share of the gap to their target every tick: 15% for the arch and 3% for the lay-side fight amount. Both snap once within 0.001. The squash amount works differently. While bit 4 is set, both `catfighting$squashAmount` and `catfighting$squashAmountO` are written as 1.0F, and the comment says outright that squash has no easing. Once the bit clears, both are set to 0.0F. The interpolated value from `catfighting$getSquashAmount` is therefore exactly 1 for every partial tick while the cat is flat and exactly 0 on the very next tick after release. That is the pop the task describes.

Pinning the previous value as well as the current one is deliberate: it stops the interpolation from blending across the boundary. It also means there is no in-between state at all. The arch and fight blocks treat `squashed` the same way, zeroing their amounts and their previous values while flat. So the moment the bit clears, three things happen in one frame: the cat is fully up, and its arch and lay-side amounts start easing in from zero on the same tick.

I want the squash amount to behave like a small physical body. On the way in it should ease quickly toward 1. A fast share of the gap per tick, 60%, gives a flatten that reads as immediate without being a cut: from 0 it goes 0.6, 0.84, 0.936, and it reaches the 0.001 snap on the eighth tick. I reuse the same snap threshold the arch and fight amounts use so the three behave alike at the end. A flat share like this cannot overshoot 1, so the flatten-in never leaves the valid range.

On the way out, a plain ease toward 0 would just be a slower version of the arch blend and would not read as a spring. I would rather give the amount a velocity that gets a constant downward pull each tick, like gravity, and bounce it off 0 when it crosses. The bounce reflects the speed upward and keeps only part of it. The cat stands up, squishes a little again, and settles. Bouncing off 0 instead of swinging past it matters. The renderer probably maps the amount straight onto a scale or offset, and a negative amount could turn into a stretch the model was never built for. The reflection keeps the value inside 0 to 1, so whatever the renderer does with it today still holds.

So the cat needs one more piece of state: a per-tick squash velocity next to the pose amounts. It is client-visible animation state only, like the other eased amounts. It is not packed, not broadcast and not saved, so the payload format and the packed bits stay exactly as they are. The tuning numbers go into private static constants carrying the same `catfighting$` prefix as every other unique member. The tick method stays readable, and nothing outside the cat can depend on those numbers.

For concrete numbers, take a pull of 0.12 per tick, a 45% share of speed kept on each rebound, and a rebound floor of 0.05. Starting flat at 1.0 with no speed, the amount reads about 0.88, 0.64, 0.28 and then crosses below 0 on the fourth tick. It is clamped to 0 with an upward speed of about 0.216. It rises to 0.096, falls to 0.072, and hits 0 again with a rebound of about 0.065. That is still above the floor, so it gets one more tick of motion. The amount cannot climb that tick, it is clamped to 0 again, and this time the rebound of about 0.025 is below the floor, so the speed is set to 0 and the spring is done. Under the present lines the same release gives 1 on one tick and 0 on the next. Under the new lines it takes about eight ticks, with a small visible re-squish in the middle.

The floor matters. Without it the rebound speed never reaches zero: it levels off near 0.037 per bounce, and the spring-back never reports itself finished. That would keep the fight pose suppressed indefinitely once I make the fight pose wait for the squash. The 0.05 floor ends it after two bounces.

The ordering inside the tick has to change. Today the squash block runs last, after the arch and fight blocks. Those blocks decide whether to yield by looking only at the `squashed` bit. I want them to keep yielding while the cat is still springing back, so the squash has to be updated first. The yield condition then becomes: the bit is set, or the amount is above zero, or the velocity is non-zero. Including the velocity covers the tick where the amount is clamped to 0 but a rebound is about to lift it again. Without it, the fight amount could start easing on that tick only to be zeroed on the next.

The arch and fight blocks keep their exact easing rates and snapping. Only their guard changes from `squashed` to the broader condition, and the comment about the fight pose yielding to the squash is extended to say "or springing back". The previous-value resets in those blocks stay, because the pose should still drop at once when a squash starts. After recovery, the arch eases in from 0 at 15% per tick and the fight amount at 3%, as now. That start is simply delayed until the cat is up.

When the bit is set I also zero the velocity. A cat can be squashed again while it is still bouncing, since `catfighting$squash` only refuses when the bit is already set. In that case the new squash should flatten it from wherever it currently is, and no leftover upward speed should carry into the next release. Starting the flatten-in from a partial amount works naturally with the fractional ease: from 0.3, for example, it goes to 0.72 on the next tick. The comment in `catfighting$squash` should say that a cat mid-rebound counts as up and can be flattened again, so nobody reads "already flat" as covering the spring-back.

The easing runs on both sides, as the existing pose easing does. The client sees the bit flip through the payload and animates locally, and the server's copy is never rendered, so this needs no extra traffic. The server-side countdown and the one-second resync are unchanged. A very short configured squash still produces a one-tick flat state. It now reaches only 0.6 before springing back, which I think looks better than a single full-flat frame.

`catfighting$getSquashAmount` keeps its signature and its interpolation between the previous and current values. With real intermediate values it now blends smoothly between ticks. I will give it a short doc comment noting that the result stays within 0 to 1 and that it remains above zero for a few ticks after the squash flag clears. Anything else that decides on "is the cat flat" should keep asking `catfighting$isSquashed`, which is still the authoritative bit.

A test should pin down four things. The flatten sequence should be 0.6, 0.84 and 0.936 from rest. The release sequence above should settle to 0 with zero speed within about eight ticks. Across any run of squash and release, the amount should never leave 0 to 1. The arch amount should stay at exactly 0 for every tick of the spring-back and begin easing only after it. It should also check that re-squashing mid-rebound clears the velocity and starts the flatten from the current amount.

@@ -21,8 +21,10 @@
 
 /**
  * Gives every cat a {@link CatSquashGoal} and a {@link CatFightGoal}, keeps fighting cats
- * silent, and eases the synced fight/squash pose amounts each tick. The packed state is
- * broadcast to tracking players with a {@link FightPhasePayload}.
+ * silent, and eases the synced fight/squash pose amounts each tick. A squashed cat flattens
+ * over a few ticks and springs back up with a small rebound once the squash ends; the fight
+ * pose stays suppressed until it has settled. The packed state is broadcast to tracking
+ * players with a {@link FightPhasePayload}.
  */
 @Mixin(class_1451.class)
 public abstract class CatMixin implements CatFightState, CatSquashState {
@@ -52,6 +54,26 @@
     private float catfighting$squashAmount;
     @Unique
     private float catfighting$squashAmountO;
+
+    /** Per-tick speed of the squash amount while the cat springs back; not synced or saved. */
+    @Unique
+    private float catfighting$squashVelocity;
+
+    /** Share of the remaining gap to fully flat closed each tick while squashed. */
+    @Unique
+    private static final float catfighting$SQUASH_IN_RATE = 0.6F;
+
+    /** Downward pull on the squash speed each tick while the cat springs back up. */
+    @Unique
+    private static final float catfighting$SPRING_PULL = 0.12F;
+
+    /** Share of the speed kept when the spring-back rebounds off the upright pose. */
+    @Unique
+    private static final float catfighting$REBOUND_KEEP = 0.45F;
+
+    /** Rebounds slower than this settle instead of bouncing again. */
+    @Unique
+    private static final float catfighting$REBOUND_MIN = 0.05F;
 
     /** Add the squash and fight goals to the cat's goal selector after the vanilla goals register. */
     @Inject(method = "method_5959", at = @At("TAIL"))
@@ -100,9 +122,27 @@
         boolean layRight = (raw & 8) != 0;
         boolean squashed = (raw & 0x10) != 0;
 
-        // The fight pose yields to the squash: the arch and fight amounts are forced to 0 while flat.
+        // The squash is eased first so the fight pose below can yield to it for as long as the
+        // cat is flat or still springing back up.
+        catfighting$squashAmountO = catfighting$squashAmount;
+        if (squashed) {
+            // Closes 60% of the remaining gap each tick: from 0 it reads 0.6, then 0.84, then
+            // 0.936.
+            catfighting$squashAmount += (1.0F - catfighting$squashAmount) * catfighting$SQUASH_IN_RATE;
+            if (1.0F - catfighting$squashAmount < 0.001F) catfighting$squashAmount = 1.0F;
+            // A fresh squash cancels any rebound still in progress.
+            catfighting$squashVelocity = 0.0F;
+        } else if (catfighting$squashAmount != 0.0F || catfighting$squashVelocity != 0.0F) {
+            catfighting$tickSpringBack();
+        }
+        boolean yieldToSquash = squashed
+                || catfighting$squashAmount > 0.0F
+                || catfighting$squashVelocity != 0.0F;
+
+        // The fight pose yields to the squash: the arch and fight amounts are forced to 0 while the
+        // cat is flat or springing back.
         catfighting$archAmountO = catfighting$archAmount;
-        if (squashed) {
+        if (yieldToSquash) {
             catfighting$archAmount = 0.0F;
             // Zeroing last tick's value too makes the pose drop at once instead of blending out
             // over a tick.
@@ -119,7 +159,7 @@
         }
         // Lay-side animation slowly easing: toward +1 (right) or -1 (left) while fighting.
         catfighting$fightAmountO = catfighting$fightAmount;
-        if (!squashed && phase == PHASE_FIGHT) {
+        if (!yieldToSquash && phase == PHASE_FIGHT) {
             float target = layRight ? 1.0F : -1.0F;
             // A slower 3% step: from 0 it takes about 227 ticks to snap to +1 or -1.
             catfighting$fightAmount += (target - catfighting$fightAmount) * 0.03F;
@@ -127,16 +167,6 @@
         } else if (catfighting$fightAmount != 0.0F) {
             catfighting$fightAmount = 0.0F;
             catfighting$fightAmountO = 0.0F;
-        }
-        catfighting$squashAmountO = catfighting$squashAmount;
-        if (squashed) {
-            // Squash has no easing; both values are pinned so the interpolated amount is exactly 1
-            // or 0.
-            catfighting$squashAmount = 1.0F;
-            catfighting$squashAmountO = 1.0F;
-        } else if (catfighting$squashAmount != 0.0F) {
-            catfighting$squashAmount = 0.0F;
-            catfighting$squashAmountO = 0.0F;
         }
     }
 
@@ -186,7 +216,8 @@
     @Override
     public boolean catfighting$squash() {
         // A cat that is already flat is not re-timed; false tells callers to skip the squash
-        // sound.
+        // sound. A cat still springing back counts as up and is flattened again from wherever
+        // its squash amount currently is.
         if (catfighting$isSquashed()) return false;
         // Seconds to ticks at 20 per second: 1.5 s gives 30 ticks, and 0.03 s rounds to 1.
         catfighting$squashRemaining = (int) Math.round(CatFightingConfig.squashSeconds * 20.0);
@@ -194,9 +225,34 @@
         return true;
     }
 
+    /**
+     * Interpolated squash amount between 0 (upright) and 1 (flat). It stays above 0 for a few
+     * ticks after the squashed flag clears while the cat springs back.
+     */
     @Override
     public float catfighting$getSquashAmount(float partialTick) {
         return class_3532.method_16439(partialTick, catfighting$squashAmountO, catfighting$squashAmount);
+    }
+
+    /**
+     * One tick of the spring-back: pull the squash amount toward upright and bounce it off 0,
+     * keeping part of the speed each time, until the rebound is too slow to show.
+     */
+    @Unique
+    private void catfighting$tickSpringBack() {
+        catfighting$squashVelocity -= catfighting$SPRING_PULL;
+        catfighting$squashAmount += catfighting$squashVelocity;
+        if (catfighting$squashAmount > 1.0F) {
+            catfighting$squashAmount = 1.0F;
+            catfighting$squashVelocity = 0.0F;
+        }
+        if (catfighting$squashAmount <= 0.0F) {
+            // Reflect rather than swing past 0, so the amount never leaves 0 to 1. From flat this
+            // reads about 0.88, 0.64, 0.28, 0, 0.096, 0.072, 0 and then settles.
+            catfighting$squashAmount = 0.0F;
+            float rebound = -catfighting$squashVelocity * catfighting$REBOUND_KEEP;
+            catfighting$squashVelocity = rebound >= catfighting$REBOUND_MIN ? rebound : 0.0F;
+        }
     }
 
     /** Set or clear the given packed-state bit mask and broadcast the change. */
